Each time a BLE scan starts, the scan-start provider builds and shows a fresh long "scan started" toast. When scans start in quick succession, for example on retries or repeated rescans, every start queues another long toast. The app does that work for messages the user cannot follow, and they keep appearing well after the scans have settled. A scan start within one long-toast duration of the last shown toast should not produce a new toast. The provider must still return Unit every time, and every other id must behave exactly as it does today.

The provider with id 5 is the only case in `invoke` that shows a toast on each call. It reads `BleRssiActivity.NO_ID` into a local, calls `ToastUtils.showToast("扫描开始", Toast.LENGTH_LONG)` and returns `Unit.INSTANCE`. Elsewhere in the program it is handed straight to `callback.onScanStart(new DependencyFactory(5))`, so it is not wrapped in a lazy like ids 0–4 and 28. It probably runs on every scan start the BLE layer reports. Nothing stands between a scan start and a new toast, so the number of toasts equals the number of scan starts.

That is the hot path. A toast costs something each time: a view is built and inflated, and the request goes to the system's toast queue. The platform shows a long toast for about 3.5 seconds and shows queued toasts one after another. A burst of scan starts therefore turns into a queue of identical "scan started" messages that drain for many seconds after the burst has ended. Work is spent on every call, and the result is worse for the user than one toast.

I want the case 5 branch to be cheap when it runs again soon after a previous call. It should remember when it last showed a toast, and show a new one only if at least one long-toast duration has passed since then. Otherwise it skips the toast and returns `Unit.INSTANCE` at once. The return value stays the same in both cases, so whatever the scan callback does with the result is unaffected.

Other approaches are possible. I could cancel the previous toast before showing the next, but that still builds a toast on every call, and the call I am removing is the costly one. I could keep a per-instance flag, but `SwitchLambda` creates a new `DependencyFactory(5)` for each registration, so per-instance state would not cover repeated registrations. The state has to be static. Scan callbacks may arrive on a background thread, so I use an `AtomicLong` and a compare-and-set loop. Two racing scan starts then cannot both claim the slot, and the check never takes a lock. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

The interval becomes a named constant, `SCAN_TOAST_INTERVAL_MS = 3500L`, with a comment that ties it to the long toast duration. The last-shown timestamp starts at `-SCAN_TOAST_INTERVAL_MS`. Because `elapsedRealtime()` is never negative, the first call always has a difference of at least the interval and shows its toast. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows and would make the comparison come out wrong. The comparison is strict: a call exactly 3500 ms after the last toast gives a difference equal to the interval, which is not less than it, so the toast is shown.

Here is an example. Three scan starts happen at elapsed times 100000, 101200 and 103600 ms. Today all three calls build and show a long toast, three toasts are queued, and the last one disappears more than ten seconds after the first scan. With the new code, the first call sees 100000 − (−3500) = 103500, which is not below 3500, so it shows the toast and records 100000. The second sees 1200 and returns Unit without a toast. The third sees 3600 and shows one. Two toasts are shown instead of three. In a longer burst the count is at most one per 3.5 seconds, however many starts there are.

Almost everything else stays as it is. The ids that create adapters, the `BleConnector`, the `BleOptions` builder chain, the Unit-returning no-op ids, the null for 26 and the default, and the user lookup for 28 are all outside this branch. The read of `BleRssiActivity.NO_ID` in case 5 stays too. Nothing else in the class changes.

Beyond the case 5 branch, the class gains a private static helper and two private static fields. The file's header comment currently says only that id 5 and the no-op ids return Unit, so it needs a clause about the throttled toast. The new comment in case 5 also has to explain why the toast can be skipped. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both are in the platform and the Java standard library, and nothing from outside the file is called in a new way.

The timestamp is process-wide. If two unrelated screens start scans within 3.5 seconds of each other, the second screen gets no toast. That is intended, because the user would otherwise see two copies of the same message anyway. The state lives only in memory, so nothing stored or shared with a server changes. The public `id` field and the constructor keep their signatures. All existing `new DependencyFactory(n)` calls and `lazy(...)` wrappers compile and return what they return today.

A test should pin down a few cases. The first invoke of id 5 shows a toast. A second invoke within 3500 ms shows none and still returns `Unit.INSTANCE`. An invoke exactly 3500 ms after the last shown toast shows one again. Two threads invoking at the same moment produce exactly one toast. Clock control is easiest under Robolectric, where `SystemClock` can be advanced by hand. A short check that ids 0, 15 and 26 still return an adapter, Unit and null would guard the rest of the switch.

@@ -1,11 +1,13 @@
 /*
  * A Function0 whose invoke builds or fetches one value chosen by the id fixed at construction.
  * Several ids create list adapters for an item layout, id 2 a new BleConnector, and id 3 a BLE
- * options object. Id 28 reads the current user from the app view model. Id 5 and the no-op ids
- * return Unit. Id 26 and ids without a case return null.
+ * options object. Id 28 reads the current user from the app view model. Id 5 shows a scan-start
+ * toast at most once per long-toast duration; it and the no-op ids return Unit. Id 26 and ids
+ * without a case return null.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 import kotlin.Unit;
 import com.bhm.ble.attribute.BleOptions;
@@ -13,6 +15,7 @@
 import com.solrodor.angting.R;
 
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.atomic.AtomicLong;
 import netinfo.jp.hareaid.AidsApp;
 import netinfo.jp.hareaid.BleRssiActivity;
 import netinfo.jp.hareaid.bean.User;
@@ -25,10 +28,40 @@
  * any other id) stand in DependencyFactoryLibraryCases; app code creates none of them.
  */
 public final class DependencyFactory implements Function0 {
+    /**
+     * How long, in milliseconds, a Toast.LENGTH_LONG toast stays on screen. Scan-start toasts
+     * closer together than this would only queue up behind one another.
+     */
+    private static final long SCAN_TOAST_INTERVAL_MS = 3500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last scan-start toast. It starts one interval below
+     * zero so the very first scan start always shows its toast.
+     */
+    private static final AtomicLong LAST_SCAN_TOAST_AT = new AtomicLong(-SCAN_TOAST_INTERVAL_MS);
+
     public final int id;
 
     public DependencyFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Claims the scan-start toast slot. Returns true and records now if no scan-start toast was
+     * shown within the last SCAN_TOAST_INTERVAL_MS, false otherwise. The compare-and-set keeps
+     * two scan starts racing on different threads from both showing a toast.
+     */
+    private static boolean claimScanToast() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = LAST_SCAN_TOAST_AT.get();
+            if (now - last < SCAN_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            if (LAST_SCAN_TOAST_AT.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -55,8 +88,13 @@
                 return new BleDeviceAdapter(R.layout.item_ble_device, null);
             case 5:
                 int i3 = BleRssiActivity.NO_ID;
-                // Shows a toast as a side effect, then returns Unit like the no-op ids.
-                ToastUtils.showToast("扫描开始", Toast.LENGTH_LONG);
+                // Shows a toast as a side effect, then returns Unit like the no-op ids. A burst of
+                // scan starts would otherwise build and queue one long toast each, so only a start
+                // at least SCAN_TOAST_INTERVAL_MS after the last shown toast shows one; the rest
+                // go straight to returning Unit.
+                if (claimScanToast()) {
+                    ToastUtils.showToast("扫描开始", Toast.LENGTH_LONG);
+                }
                 return Unit.INSTANCE;
             case 6:
             case 7:
